Starting a firmware update from the device picker can go ahead with no usable firmware file. When the launching intent lacks the file path, the activity calls finish() but carries on and still opens the scanner dialog. A file path extra that is present but null, or that points to a file that no longer exists, passes the check. The init file path is forwarded even when its extra holds null. The picker should only appear, and the update should only start, when the firmware file exists, along with the init file if one is given. Otherwise the activity should close quietly.

In onCreate the activity checks intent.hasExtra(DfuService.EXTRA_FILE_PATH) and calls finish() when the extra is missing. finish() only asks the framework to close the activity. It does not end onCreate, so execution falls through to the savedInstanceState check and shows the ScannerFragment dialog anyway. The user then sees a scanner for an activity that is already closing. If a device gets picked before the activity is torn down, onDeviceSelected probably still runs and starts DfuService with a null file path. That is a real bug, and a return after finish() fixes the control flow.

The condition is also too weak. hasExtra is true for an extra that was put with a null value, and for a path to a file that has since been deleted or moved. In both cases the check passes. The service gets a path it cannot use, so the failure happens later inside the update rather than before the user has picked anything. The same weakness affects the init file: the forwarding condition is in.hasExtra(DfuService.EXTRA_INIT_FILE_PATH). The comment above it promises the service sees "no extra rather than a null value", but a present-but-null extra is forwarded as null, so that comment is false today.

I want a single rule that both entry points share. The firmware path must be non-null and name an existing regular file. If an init path is set, it must also name an existing file. I put this in one private helper that takes the intent, and use java.io.File.isFile() for the existence test. That needs a new import of java.io.File, which is standard library. A helper keeps onCreate and onDeviceSelected from drifting apart. Inlining two copies of the same null and existence checks would invite exactly the mismatch that exists now between hasExtra and getStringExtra.

I considered dropping an init file that is set but missing, and sending only the firmware. I rejected it. The caller asked for an init packet, and silently updating without one hides a mistake and may be refused by the bootloader anyway. Refusing the whole request is the honest outcome. It matches what the activity already does for a missing firmware file: close without starting anything.

The check runs in two places. In onCreate it runs before the dialog is shown, and it finishes and returns when it fails. In onDeviceSelected it runs again right after the paths are read, because the scanner dialog can stay open a long time and the file can disappear meanwhile. Re-checking there costs at most two stat calls and avoids handing the service a stale path. On failure onDeviceSelected also finishes and returns, so startService is never reached.

Once the second check has passed, initFilePath is either null or an existing file. I change the forwarding condition to initFilePath != null and correct the comment, so the service really never receives a null init path. The firmware path is non-null at that point as well. Device name, file type and keep-bond handling stay exactly as they are, and so does the order of the extras put on the service intent.

Take an intent with no EXTRA_FILE_PATH at all. Today onCreate calls finish(), then shows the scanner because savedInstanceState is null. With the fix it calls finish() and returns, and no dialog appears. Now take an intent with EXTRA_FILE_PATH set to a valid file and EXTRA_INIT_FILE_PATH explicitly put as null. Today hasExtra is true, so the service receives the init extra with a null value. With the fix the helper accepts the intent because a null init path means "none given". The forwarding condition sees initFilePath == null and leaves the extra off.

An empty string as the file path fails isFile(), so it is rejected too. So is a path naming a directory. Both are correct, since neither can be a firmware image. Relative paths resolve against the process working directory. Callers probably already pass absolute paths from a file picker, so valid launches behave as before. On a configuration change with savedInstanceState present, the check runs again. If the file still exists nothing changes; if it vanished, the activity closes instead of leaving a recreated scanner open.

A test should launch the activity without the file extra and assert that it is finishing and that no ScannerFragment was added. It should do the same for a path to a non-existent file. A further case uses a valid firmware file plus an init path that does not exist, and asserts that no service is started. For the positive cases, simulate onDeviceSelected with a valid firmware file and a null init extra, and assert that the started service intent has no EXTRA_INIT_FILE_PATH. With a valid init file, the started intent should carry the init path unchanged.

@@ -7,6 +7,8 @@
 
 import com.lanratro.dfu.scanner.ScannerFragment;
 import com.lanratro.main.R;
+
+import java.io.File;
 
 /**
  * Lets the user pick a device in the scanner dialog and starts the {@link DfuService} for it,
@@ -19,9 +21,10 @@
 		super.onCreate(savedInstanceState);
 
 		final Intent intent = getIntent();
-		final boolean hasFile = intent.hasExtra(DfuService.EXTRA_FILE_PATH);
-		if (!hasFile) { // The file has to be set
+		if (!hasUsableFiles(intent)) { // The file has to be set and exist
+			// finish() only schedules closing, return so the scanner dialog is not shown
 			finish();
+			return;
 		}
 
 		if (savedInstanceState == null) { // Create fragment on the first run only
@@ -40,6 +43,11 @@
 		String deviceName = in.getStringExtra(DfuService.EXTRA_DEVICE_NAME);
 		final String filePath = in.getStringExtra(DfuService.EXTRA_FILE_PATH);
 		final String initFilePath = in.getStringExtra(DfuService.EXTRA_INIT_FILE_PATH);
+		// The files may have been removed while the scanner dialog was open
+		if (!hasUsableFiles(in)) {
+			finish();
+			return;
+		}
 		final String deviceAddress = device.getAddress();
 		// The name is taken from the intent extra first, then from the scanner, then from the
 		// not_available string, so the service never gets a null name.
@@ -58,9 +66,9 @@
 		service.putExtra(DfuService.EXTRA_DEVICE_NAME, deviceName);
 		service.putExtra(DfuService.EXTRA_FILE_TYPE, fileType);
 		service.putExtra(DfuService.EXTRA_FILE_PATH, filePath);
-		// The init file path is forwarded only when it was given, so the service sees no extra
-		// rather than a null value.
-		if (in.hasExtra(DfuService.EXTRA_INIT_FILE_PATH))
+		// The init file path is forwarded only when it was set, so the service sees no extra
+		// rather than a null value (the extra may be present but hold null).
+		if (initFilePath != null)
 			service.putExtra(DfuService.EXTRA_INIT_FILE_PATH, initFilePath);
 		service.putExtra(DfuService.EXTRA_KEEP_BOND, keepBond);
 		startService(service);
@@ -75,4 +83,16 @@
 		// Cancelling the dialog leaves without starting any update.
 		finish();
 	}
+
+	/**
+	 * Checks whether the intent points to firmware that can be sent: the file path must name
+	 * an existing file and, if an init file path is set, that file must exist as well.
+	 */
+	private boolean hasUsableFiles(final Intent intent) {
+		final String filePath = intent.getStringExtra(DfuService.EXTRA_FILE_PATH);
+		if (filePath == null || !new File(filePath).isFile())
+			return false;
+		final String initFilePath = intent.getStringExtra(DfuService.EXTRA_INIT_FILE_PATH);
+		return initFilePath == null || new File(initFilePath).isFile();
+	}
 }
